When a step of answering the Edit Symbol Labels dialog goes wrong in the label test, for example because the table or its cell editor is missing, nothing in the test closes the dialog or passes the cause on. The run can then stall on an open window instead of failing. Such a failure should end the test promptly and show the original error, with the existing row and label checks kept.

The answer callback does several things that can fail before it reaches its last statement, which presses OK. It takes the first `JTable` in the content pane, opens an editor on row 1, casts the editor component and takes the first text field inside it. Pressing OK is the only way the test closes the dialog. If anything earlier throws, that press never happens, and the test keeps no record of the exception.

The dialog is opened through `TestApp.onEDT`, and the fact that it is answered from another thread suggests that the call blocks until the dialog closes. So a broken answer probably leaves the main test thread waiting inside that call, and the five second limit on `answer.join` does not help because it comes afterwards. It still has to be checked whether `TestApp.answer` does any cleanup of its own, but the test should not depend on that: the callback knows which dialog it was given and can close it.

Suppose the dialog no longer holds a `JTable` and the search gives an empty list. Today `get(0)` throws `IndexOutOfBoundsException`, `rows` stays empty and OK is not pressed. Even if the dialog were closed by some other means, the test would only report that `[2]` was expected and `[]` was found, which says nothing about the cause. With the new lines the same exception is stored, the dialog's window is disposed, and after the join the test throws an `AssertionError` carrying that exception as its cause. When every step works, nothing is stored, `rows` is `[2]` and the labels are compared with `[IN, OUT]` exactly as before.

I considered a JUnit timeout, but it would turn the stall into a generic timeout error and could leave the window open for whatever runs next. Pressing OK in a `finally` is worse: it would save half-typed labels, and the press can itself be the step that fails. Disposing the window commits nothing on the test's behalf. I get the window from the root pane the callback already uses and queue the disposal with `SwingUtilities.invokeLater`, since the answer may not be on the event thread; a modal dialog keeps processing events, so the request still gets through. I catch `Throwable` so that assertion errors are kept too, and store it before queuing the disposal, so it is in place by the time the dialog goes away.

The stored failure has to be looked at before the row and label checks, otherwise their mismatch would hide the real cause. If the dialog never appears, the callback does not run, nothing is stored, and the row check still catches it with an empty list, so the remark about the join stays valid and only needs a sentence on the order. Both existing assertions stay as strict as they are, including the one proving that OK commits the pending `OUT`.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,20 +56,30 @@
         assertEquals("[1, 2]", labels(resistor));
 
         List<Integer> rows = new ArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread answer = TestApp.answer("Edit Symbol Labels", d -> {
-            JTable table = TestApp.find(d.getContentPane(), JTable.class).get(0);
-            rows.add(table.getRowCount());
-            // Row 0 is set on the table directly, while row 1 stays in its open cell editor with
-            // OUT typed. Pressing OK must therefore commit the pending edit for OUT to be saved.
-            table.editCellAt(1, 1);
-            table.setValueAt("IN", 0, 1);
-            TestApp.find((java.awt.Container) table.getEditorComponent(), javax.swing.JTextField.class).get(0).setText("OUT");
-            TestApp.press(d.getRootPane(), "OK");
+            try {
+                JTable table = TestApp.find(d.getContentPane(), JTable.class).get(0);
+                rows.add(table.getRowCount());
+                // Row 0 is set on the table directly, while row 1 stays in its open cell editor with
+                // OUT typed. Pressing OK must therefore commit the pending edit for OUT to be saved.
+                table.editCellAt(1, 1);
+                table.setValueAt("IN", 0, 1);
+                TestApp.find((java.awt.Container) table.getEditorComponent(), javax.swing.JTextField.class).get(0).setText("OUT");
+                TestApp.press(d.getRootPane(), "OK");
+            } catch (Throwable t) {
+                // OK may not have been pressed, so close the dialog here or the test waits on it.
+                failure.set(t);
+                SwingUtilities.invokeLater(() -> SwingUtilities.getWindowAncestor(d.getRootPane()).dispose());
+            }
         });
         ECDataPassive placed = resistor;
         TestApp.onEDT(() -> CommandHelper.showDialogEditSymbol(placed, this));
         // join waits at most 5000 ms; the checks below then show whether the answer ran.
+        // A failed answer is reported first, as it is the cause of any mismatch in those checks.
         answer.join(5000);
+        if (failure.get() != null)
+            throw new AssertionError("Answering the dialog failed", failure.get());
 
         assertEquals(List.of(2), rows);
         assertEquals("[IN, OUT]", labels(resistor));
